Let listeners register or unregister from inside a callback. Today a listener that removes itself, or adds another one, while an acceleration or network event is being delivered breaks that delivery: the loop fails with ConcurrentModificationException, and the listeners after it never hear of the event. On stop, the ping listeners are then not cleared either. One-shot listeners are a natural need here. Every event should reach all listeners still registered, in today's order. A listener removed before its turn should not be called, and one added during delivery should hear only of later events.

Every callback in this handler ends the same way: it walks state.listeners directly, through a cast to ArrayList, and calls the matching method on each entry. The loop holds a live iterator over the list that listeners are registered in, so any listener that changes the list from inside its callback pulls it out from under the loop. The comment above the first loop admits this: it says that listeners must not add or remove entries while the loop runs, and that the same holds for the loops below it.

That rule is hard to keep in practice. A listener that waits for one outcome, say the first onAccelerationSuccess, wants to unregister as soon as it has it, and the callback is the obvious place to do so. A screen that closes itself on onAccelerationFailed probably does the same during teardown. The rule lives in a comment on a loop, and whoever writes such a listener has little reason to read it.

Take a list holding A, B and C, where A removes itself in onAccelerationStarted. Under the present lines A is called, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException. B and C are never told, and the exception leaves onAccelerationStarted for whoever delivered the event. The listener at fault has already returned normally, so the stack trace points at the loop and not at A.

There is a quieter variant. The usual ArrayList iterator decides whether to go on by comparing its cursor with the current size. With only A and B in the list, A removing itself leaves the cursor at one and the size at one, so the loop simply ends. Nothing is thrown, and B misses the event. I find that worse than the exception, because nothing shows that a listener was skipped. Additions have no such quiet form: if A is the only entry and adds B, the cursor no longer matches the size, the loop tries to go on and it throws.

onAccelerationStopped has one more consequence. Its loop is followed by state.pingListeners.clear(), and the comment there says that none should carry over into the next acceleration. When the loop throws, that line is not reached and the ping listeners stay in place. So a listener that unregisters itself on stop, which is probably the most natural moment of all, can defeat a cleanup that has nothing to do with it.

The remedy is to walk a copy. listenersToNotify builds a new ArrayList from the store's list at the start of each loop, and the loop iterates over that. Listeners can then change the real list as they like, since the iterator belongs to a list nobody else holds. The copy keeps the order of the original, so when no listener touches the list, the same entries are called in the same sequence with the same arguments as now.

A copy alone leaves one wrinkle. If A removes C while the event is being delivered, C is still in the copy and would be called after it has been unregistered. Whoever removed C may well have released what it works on, so that late call could do real harm. I therefore check each entry with isRegistered just before calling it, and skip it if it has left the store's list. With A, B and C and A removing C, the present loop calls A and then throws; the new one calls A and B, leaves C alone and finishes normally.

isRegistered compares references and does not ask contains, because the question is whether this very object is still listed, and I would rather not rest that on how a listener defines equals. It iterates over the live list, which is safe because no listener code runs inside that small loop. The cost is a scan per entry, quadratic in the number of listeners. For a list of callback receivers, which is probably short, that does not matter, even for onAccelerationProgress, which may fire often.

Additions follow from the copy without further work. If A adds D during onAccelerationStarted, D is not in the copy and does not hear of that start; it is first called for a later event. I think this is the right reading, because calling D for an event already in delivery would make the result depend on where in the list the adding listener sits. It also rules out an endless loop in which listeners keep adding listeners.

I considered turning the store's list into a CopyOnWriteArrayList, the usual answer to this problem. The loops cast state.listeners to ArrayList, so that type would fail the cast, and other code probably relies on the field as it is. It would also not skip an entry removed before its turn. Walking the list backwards by index copes with self-removal, but it reverses the order in which listeners are called and still goes wrong for other removals. Copying inside the handler leaves the store alone and confines the whole matter to the dispatch loops.

All nine loops need the same treatment. A listener that may unregister on success but not on onNetworkUnavailable would be a trap of its own, and the old comment tied them all together anyway. Each loop keeps its shape, with the registration check around the call, and the two helpers sit after onAccelerationStopped. The comment above the first loop states a ban that no longer holds, so it has to say what is now allowed. The class comment speaks of calling every entry in the list, which needs the same correction, and it is a good place to set out the rules for adding and removing.

Some things I leave as they are on purpose. An exception thrown by a listener itself still leaves the loop and stops the delivery; swallowing it would hide faults and is a separate decision. A listener registered twice is still called twice, and if it drops only one of its two registrations midway, both calls still happen, because the object is still listed. Nested events work too: if a listener causes another event from inside its callback, the inner loop takes its own copy, and the outer loop consults the live list before each further call.

This is not a thread-safety measure. Taking the copy reads the plain ArrayList, so a change from another thread at that moment could still upset it, as it can now. Whether registration ever happens off the thread that delivers events has to be checked in the callers; if it does, the store needs a lock that this handler cannot supply on its own. The class comment limits the promise to changes made on the dispatching thread, so nobody reads more into it.

A test should register three recording listeners and let the first remove itself, then assert that the other two still receive the event and that the next event reaches only those two. A second case has the first listener remove the third and checks that the third is never called. A third adds a listener during delivery and checks that it hears the following event but not the current one. The two-entry list deserves its own case, since that is where the present loop can fail silently. For onAccelerationStopped, a self-removing listener should leave pingListeners empty afterwards. It is worth running the self-removal case against each of the nine callbacks, so that no loop is left on the live list.

@@ -1,8 +1,11 @@
 /*
  * Receives acceleration and network callbacks and handles each one in a fixed order: log it, then
  * push a status object into the BoosterStepHandler or update NetworkStatusReporter, adjust the
- * shared GameListStore, and finally call the same method on every entry in the store's listeners
- * list. Success, failure and stop also manage the static scheduled executor in BoosterExecutors.
+ * shared GameListStore, and finally call the same method on the entries of the store's listeners
+ * list. Listeners may add or remove entries of that list from inside a callback: an entry added
+ * during a dispatch is first called for a later event, and an entry removed before its turn is not
+ * called. The list is not synchronized, so this covers only changes made on the dispatching thread.
+ * Success, failure and stop also manage the static scheduled executor in BoosterExecutors.
  * Success replaces it with a fresh single-thread pool and schedules a task at once, while failure
  * and stop shut it down and null the reference. On success a PingResultHandler sharing this store
  * and sink is placed in BoosterManager.callbackHolder, so results passed through that holder
@@ -60,10 +63,13 @@
         // onAccelerationProgress sends.
         statusSink.invoke(new Prepare(1));
 
-        // Listeners must not add or remove entries while this loop runs, or the ArrayList iterator
-        // throws ConcurrentModificationException; the same holds for every dispatch loop below.
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onAccelerationStarted();
+        // Like every dispatch loop below, this one walks a copy, so listeners may add or remove
+        // entries while it runs. The check skips an entry that an earlier listener has removed in
+        // the meantime.
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onAccelerationStarted();
+            }
         }
     }
 
@@ -73,8 +79,10 @@
         TaggedLog.info(GameListStore.TAG, "onAccProgress " + progress);
         statusSink.invoke(new Prepare(progress));
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onAccelerationProgress(progress);
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onAccelerationProgress(progress);
+            }
         }
     }
 
@@ -99,8 +107,10 @@
         }
         BoosterExecutors.scheduledExecutor = null;
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onAccelerationFailed(code, finalMsg);
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onAccelerationFailed(code, finalMsg);
+            }
         }
     }
 
@@ -178,8 +188,10 @@
         TaggedLog.debug(GameListStore.TAG, "------这是最终的启动VPN的结果----------4---加速成功");
         // Listeners are told of success only after callbackHolder and the executor are set, so
         // they see both in their new state.
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onAccelerationSuccess();
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onAccelerationSuccess();
+            }
         }
     }
 
@@ -195,8 +207,10 @@
         state.getClass();
         TaggedLog.debug(GameListStore.TAG, finalMsg);
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onNetworkInterrupted(code, msg);
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onNetworkInterrupted(code, msg);
+            }
         }
     }
 
@@ -210,8 +224,10 @@
         state.getClass();
         TaggedLog.debug(GameListStore.TAG, finalMsg);
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onNetworkUnavailable(reason);
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onNetworkUnavailable(reason);
+            }
         }
     }
 
@@ -224,8 +240,10 @@
         state.getClass();
         TaggedLog.debug(GameListStore.TAG, "网络恢复：code=11000, msg=network onAvailable");
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onNetworkRecovered();
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onNetworkRecovered();
+            }
         }
     }
 
@@ -237,8 +255,10 @@
         ConnectionStatus status = NetworkStatusReporter.wifiStatus;
         NetworkStatusReporter.update(ConnectionStatus.connect);
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onNetworkAvailable();
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onNetworkAvailable();
+            }
         }
     }
 
@@ -257,11 +277,38 @@
         BoosterExecutors.scheduledExecutor = null;
         state.lastRtt = 0;
 
-        for (NetworkStateListener listener : (ArrayList<NetworkStateListener>) state.listeners) {
-            listener.onAccelerationStopped();
+        for (NetworkStateListener listener : listenersToNotify()) {
+            if (isRegistered(listener)) {
+                listener.onAccelerationStopped();
+            }
         }
         // Ping listeners are cleared only after the listeners are notified, so none carry over
         // into the next acceleration.
         state.pingListeners.clear();
     }
+
+    /**
+     * Copies the registered listeners, in order, for one dispatch loop. Changes that a listener
+     * makes to the store's list during the loop do not disturb the copy, and an entry added
+     * meanwhile is absent from it.
+     */
+    private ArrayList<NetworkStateListener> listenersToNotify() {
+        return new ArrayList<NetworkStateListener>(
+                (ArrayList<NetworkStateListener>) state.listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from the copy is still in the store's list. A listener that
+     * has been removed may already have released what it works on, so it must not be called.
+     */
+    private boolean isRegistered(NetworkStateListener listener) {
+        // Compared by reference: the question is whether this very object is still listed, however
+        // it defines equals. No listener code runs in here, so walking the live list is safe.
+        for (NetworkStateListener registered : (ArrayList<NetworkStateListener>) state.listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
